CallInsightController decides how to open a link in more than one place. onIntegrationClicked checks the integration type once to choose the route and again, inside the failure callback, to choose what happens to the insight card. Its external link case also repeats what onExternalLinkClicked does, and refreshCallInsight repeats the fetch call. These copies can drift apart, so that a link opens one way and fails in the manner of another. Each kind of link should have its route and failure handling defined together, once. Routes, failure behaviour, tracking order and public signatures must stay as they are.

onIntegrationClicked answers one question twice. It first compares integrationType with IntegrationType.LOCAL_CONTACT to choose between LocalContactRoute and ExternalLinkRoute. Then, inside the callback passed to router.openExternalApp, a `when` over the same integrationType chooses between clearInsightCard and hideInsightCard. The route and the failure reaction belong together, but nothing in the code ties them. A reader has to match the two branches by hand to see that a local contact clears the card and a remote CRM link hides it.

The second duplication sits across two methods. onExternalLinkClicked passes ExternalLinkRoute(url) with a callback that calls openExternalLinkFailedUseCase.hideInsightCard(). For IntegrationType.REMOTE_CRM, onIntegrationClicked ends up with exactly the same route and the same callback, only assembled from two separate branches. The present comment even says that the failure case behaves as onExternalLinkClicked does. That is a rule kept by a comment, and a later change to one method could easily miss the other.

I want one private function for each kind of link: openExternalLink and openLocalContact. Each one gives the router its route and its failure callback in a single call, so the pair cannot be split. onExternalLinkClicked then becomes a call to openExternalLink, and onIntegrationClicked keeps its tracking call and selects one of the two functions with a single `when`. Both functions are suspend because they are called from suspend methods and the router call may itself suspend.

I considered one shared helper that takes a route and a failure lambda, but it would only rename router.openExternalApp and leave the pairing to each caller. I also considered having the REMOTE_CRM branch call onExternalLinkClicked directly. That removes the repetition, but it makes one user action trigger another, and anything later added to plain link clicks, such as tracking, would silently apply to integrations as well. Private functions named after what they open avoid both problems.

Take a click with url "contact-1" and IntegrationType.LOCAL_CONTACT. Today the `if` yields LocalContactRoute("contact-1"), and if the app cannot be opened, the callback evaluates its `when` and calls clearInsightCard. With the new code the `when` goes straight to openLocalContact("contact-1"), which passes the same LocalContactRoute and a callback that calls clearInsightCard. For url "record-7" and IntegrationType.REMOTE_CRM, both versions pass ExternalLinkRoute("record-7") and call hideInsightCard on failure. The tracking call still comes first in both cases, so an open is recorded even if the app then fails to open.

The one edge to think about is an integration type other than these two. The present `if` sends every type that is not LOCAL_CONTACT to ExternalLinkRoute, while the callback's `when` names only LOCAL_CONTACT and REMOTE_CRM and has no `else`. IntegrationType therefore probably has just these two values, which is worth checking in its declaration. I keep the `when` without an `else`, because with a recent Kotlin compiler a new enum value then fails to compile until someone decides how it opens and how it fails. An `else` branch would hide that decision.

refreshCallInsight has a smaller version of the same problem. Its KDoc says that it runs the same fetch as fetchCallInsight, yet its body calls the use case itself. Having it call fetchCallInsight makes the KDoc true by construction, and the use case is still invoked once per refresh. The KDoc needs no change.

The comments have to follow the code. The two comments in onIntegrationClicked about routes and failure explain branches that no longer exist there, so their content moves to the KDoc of the two private functions. The header comment says that the callback hides or clears the card without saying when, and I make it state which kind of link does which. The constructor, the overridden signatures and the imports stay untouched, since both route classes and all the use cases are still needed.

Tests should pin down the pairing, because that is what this refactor must preserve. With a fake router that captures the route and the callback, a LOCAL_CONTACT click should produce a LocalContactRoute, and running its callback should call clearInsightCard and never hideInsightCard. A REMOTE_CRM click and a plain external link click should both produce an ExternalLinkRoute whose callback calls only hideInsightCard. Two further checks are useful: trackExternalLinkOpened runs before the router is called for an integration, and one refresh calls the fetch use case exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns the call insight screen's actions into use case and router calls: fetching insights,
- * tracking when the card opens and closes, and opening links. Each link opening gives the router a
- * callback that runs if the target app cannot be opened. That callback hides or clears the insight
- * card.
+ * tracking when the card opens and closes, and opening links. Each kind of link has one function
+ * that gives the router both the route and a callback that runs if the target app cannot be opened.
+ * That callback hides the insight card for an external link and clears it for a local contact.
  */
 package com.garrotia.callinsight
 
@@ -34,7 +34,7 @@
      * Refresh runs the same fetch as fetchCallInsight.
      */
     override suspend fun refreshCallInsight() {
-        fetchCallInsightUseCase.fetchCallInsight()
+        fetchCallInsight()
     }
 
     override suspend fun onInsightCardOpened() {
@@ -42,9 +42,7 @@
     }
 
     override suspend fun onExternalLinkClicked(url: String) {
-        router.openExternalApp(ExternalLinkRoute(url)) {
-            openExternalLinkFailedUseCase.hideInsightCard()
-        }
+        openExternalLink(url)
     }
 
     override suspend fun onIntegrationClicked(
@@ -55,23 +53,33 @@
         // Tracking happens before routing, so the open is recorded even when the app then fails to
         // open.
         trackExternalLinkOpenedInInCallUseCase.trackExternalLinkOpened(integrationType, integrationName)
-        // Local contacts open through a contact route; every other type opens as an external link.
-        val route = if (integrationType == IntegrationType.LOCAL_CONTACT) {
-            LocalContactRoute(url)
-        } else {
-            ExternalLinkRoute(url)
-        }
-        router.openExternalApp(route) {
-            // On failure, a local contact clears the card, while a remote CRM link only hides it,
-            // as onExternalLinkClicked does.
-            when (integrationType) {
-                IntegrationType.LOCAL_CONTACT -> openContactFailedUseCase.clearInsightCard()
-                IntegrationType.REMOTE_CRM -> openExternalLinkFailedUseCase.hideInsightCard()
-            }
+        when (integrationType) {
+            IntegrationType.LOCAL_CONTACT -> openLocalContact(url)
+            IntegrationType.REMOTE_CRM -> openExternalLink(url)
         }
     }
 
     override suspend fun onInsightCardClosed() {
         trackInsightCardOpenedUseCase.trackInsightCardClosed()
     }
+
+    /**
+     * Opens [url] as an external link. If the target app cannot be opened, the insight card is
+     * only hidden.
+     */
+    private suspend fun openExternalLink(url: String) {
+        router.openExternalApp(ExternalLinkRoute(url)) {
+            openExternalLinkFailedUseCase.hideInsightCard()
+        }
+    }
+
+    /**
+     * Opens [url] as a local contact. If the target app cannot be opened, the insight card is
+     * cleared.
+     */
+    private suspend fun openLocalContact(url: String) {
+        router.openExternalApp(LocalContactRoute(url)) {
+            openContactFailedUseCase.clearInsightCard()
+        }
+    }
 }
